On the news video page, every fresh info for the current video restarts playback, even when only the counts or the like and collection state have changed. Someone who likes a clip halfway through can be thrown back to the beginning. Info that arrives while a page is not in front also starts that page's video and stops whatever is playing elsewhere.

Info that repeats the url the player already has should update the texts and buttons and leave playback alone. A video whose info arrives while its page is not in front should wait and start when the user gets there.

The currentInfo observer does two jobs with one value. It fills in the views, including the selected state of cbLike and cbCollection, and then, for any non-empty url, it releases all videos, clears the default cache, builds the player again and calls startPlayLogic. The only test in front of that second job is TextUtils.isEmpty(url). Nothing asks whether the player already has this url, or whether this page is the one the user is watching.

The first gap shows up whenever the same video's info is published again. The buttons take their selected state from this observer, so a successful like or collection probably comes back as a new currentInfo. Take video 7 with url "a.mp4". The first info has likeType 0 and starts the clip. A second info has likeType 1 and the same url. Under the present lines the button becomes selected, and then the player is released, its cache cleared and the clip started over. With the url remembered, the second info still selects the button, but the comparison with "a.mp4" fails and the player is not touched.

The second gap is about pages that are not in front. NewsVideoListActivity creates one fragment per video through instance(dataBean.dideoId), and most likely keeps neighbouring pages alive in a pager. LiveData delivers to an observer that is started, which does not require it to be resumed. Suppose video 8 is such a neighbour, with isPlayVideo false, and its info arrives while 7 is playing. Today the observer calls releaseAllVideos, which stops 7, sets isPlayVideo to true and starts 8 out of sight. When 8 finally resumes, onResume finds the flag already true and does nothing, so the user joins a clip that has been running without them.

For the first gap I remember the url the player was last set up with and skip the setup when the incoming one is equal. Running the setup only once per view would be simpler, but it would ignore a url that really changes, and an early info with an empty url must not use up the single chance. Comparing urls handles both. If the server hands out a different url for the same clip on every request, the restart would remain; that still has to be checked against real replies.

For the second gap the existing flag is enough. If the observer stops setting isPlayVideo, the flag is true exactly from onResume to onPause, which is the question the observer needs answered. When it is true, the observer starts the new url at once. When it is false, the observer only builds the player, and onResume, which starts precisely when the flag is false, picks it up later. I could ask the fragment for isResumed instead, but then two conditions would have to agree on who makes the start, while one flag splits the work with no overlap.

Holding back the start alone would not be enough. releaseAllVideos and clearAllDefaultCache go through the shared GSYVideoManager, so a waiting page that called them would still stop the visible clip and drop its cache. Both calls therefore sit behind the same flag. When the waiting page resumes, startPlayLogic runs without a release in front of it, which is what onResume already does whenever someone returns to a paused page.

The remembered url must not outlive the player view it describes. If the fragment's view is rebuilt, initData probably runs again with a new, empty player, and a leftover url would leave it blank, so initData clears it before observing. One side effect is deliberate: a repeated info no longer acts as an accidental retry after a failed load. Leaving the page and coming back still calls startPlayLogic. The comments on the flag, in onResume and at the top of the class describe the old arrangement and have to follow.

Tests should pin down four things. A second info with the same url and a different likeType changes the button and does not start the player again. A changed url on a resumed page does start it. Info delivered to a page that is started but not resumed neither starts its player nor releases the shared one. Resuming that page afterwards starts it once.

@@ -2,8 +2,9 @@
  * Plays one video chosen by id, shows its author, title, counts and like and collection state, and
  * hosts a bottom comment list where the user can post, reply, like and delete comments. The model
  * publishes currentInfo and currentComment, and each observer in initData ignores values whose
- * dideoId differs from mVideoId. Playback is started when matching info with a non-empty url
- * arrives, and isPlayVideo keeps onResume and onPause from starting or pausing twice. Every click
+ * dideoId differs from mVideoId. Matching info with a non-empty url that the player does not have
+ * yet sets the player up. Playback then starts at once if the page is in front, and otherwise in
+ * onResume; isPlayVideo tells the two cases apart. Every click
  * hands mVideoId and, for comments, a commentId to a model method. The edit and list dialogs are
  * built on first use and shown again on later calls.
  */
@@ -62,10 +63,15 @@
         get() = arguments?.getInt("videoId") ?: 0
     private var adapter: MyAdapter? = null
     /**
-     * True while this fragment has started playback and not yet paused it. The currentInfo
-     * observer also sets it when it starts a new url.
+     * True from onResume until onPause, that is, while this page is in front. The currentInfo
+     * observer reads it to decide whether a new url starts at once or waits for onResume.
      */
     private var isPlayVideo = false
+    /**
+     * The url the current player view was last set up with, or null when it has none yet. Info that
+     * repeats this url does not touch the player.
+     */
+    private var playerUrl: String? = null
     override fun upViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoBinding {
         return FragmentVideoBinding.inflate(inflater, container, false)
     }
@@ -76,8 +82,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts playback only if it is not already running, so a resume that follows the
-        // observer's start does not restart the video.
+        // Starts whatever the player is set up with, including a url that arrived while this page
+        // was not in front. A url that arrives later is started by the currentInfo observer.
         if (!isPlayVideo) {
             isPlayVideo = true
             binding.video.startPlayLogic()
@@ -120,6 +126,9 @@
     }
 
     override fun initData() {
+        // The player view may be a new one here, so it has to be set up again even for a url that
+        // an earlier view already had.
+        playerUrl = null
         model!!.currentInfo.observe(this) { info: NewsEntity.InfoData? ->
             if (info != null && info.dideoId == mVideoId) {
                 binding.tvTitle.text = "@" + info.nickName
@@ -132,13 +141,20 @@
                 binding.cbLike.isSelected = info.likeType == 1
                 binding.cbCollection.isSelected = info.collectionType == 1
                 val url = info.url
-                // With an empty or null url the player is left as it is and no playback starts.
-                if (!TextUtils.isEmpty(url)) {
+                // With an empty or null url the player is left as it is and no playback starts. The
+                // same goes for a url the player already has, so info that only brings new counts or
+                // states does not start the video over.
+                if (!TextUtils.isEmpty(url) && url != playerUrl) {
+                    playerUrl = url
                     binding.video.visibility = View.VISIBLE
-                    // 停止并释放视频
-                    GSYVideoManager.releaseAllVideos()
-                    // 清除视频缓存
-                    GSYVideoManager.instance().clearAllDefaultCache(context)
+                    // The manager is shared by all pages, so a page that is not in front must not
+                    // release the video or clear the cache another page is using.
+                    if (isPlayVideo) {
+                        // 停止并释放视频
+                        GSYVideoManager.releaseAllVideos()
+                        // 清除视频缓存
+                        GSYVideoManager.instance().clearAllDefaultCache(context)
+                    }
                     // 设置播放url
                     GSYVideoOptionBuilder()
                         .setIsTouchWiget(false)
@@ -153,10 +169,11 @@
                         .setNeedLockFull(false) // 是否需要全屏锁定屏幕功能
                         .setPlayPosition(0) // 播放位置
                         .build(binding.video as StandardGSYVideoPlayer)
-                    // Sets the flag before starting, so the onResume that follows does not call
-                    // startPlayLogic a second time.
-                    isPlayVideo = true
-                    binding.video.startPlayLogic()
+                    // A page that is not in front is only set up here; onResume starts it when the
+                    // user gets there.
+                    if (isPlayVideo) {
+                        binding.video.startPlayLogic()
+                    }
                 }
             }
         }
